The shop recommendation pager, shown when a shop has 12 or more recommended goods, always jumps back to its first page whenever the section is rebound. A user who swipes to the third page, scrolls the goods detail page away and back, finds the pager reset to page one with the first dot lit. The dots also cannot be tapped; they only show the position. The pager should reopen on the page the user last viewed, and tapping a dot should open that dot's page, with the dots and pager height staying in step.

Today the pager is rebuilt from scratch every time the adapter's view is bound. When the saved `datas` list is not empty, `onBindViewHolder` calls `setRecommendData`. For 12 or more items, that method rebuilds the dots through `initIndicator`, the page fragments through `initViewPageFragment`, and the pager adapter through `initViewPage`. `initViewPage` then calls `viewPager.setCurrentItem(0)` and `viewPager.resetHeight(0)`, and `initIndicator` gives the selected drawable to `indicatorList.get(0)`. Nothing records which page the user was on, so every rebuild opens on the first page.

Rebuilding on each bind is deliberate. It covers the case where the response arrives after the view is bound, and the existing code already clears and refills the fragment list and removes the old page listener so rebuilds do not pile up. What is missing is any memory of the user's position. The only place that learns about a page change is the anonymous `onPageSelected`, which resizes the pager and repaints the dots but stores nothing.

The dots are built in `addPoint`, which calls `imageView.setClickable(false)` and attaches no listener. They are decoration only. That is a gap in a widget whose whole purpose is to show and switch pages. I treat both problems as one concern: a single notion of the current page that the dots both show and control, and that survives a rebuild.

I will keep the position in a private `currentPage` field on the adapter, next to `pageChangeListener`, because the adapter outlives the bound views. `onPageSelected` stores `position` into it. That covers swipes, and it also covers dot taps, because a tap only has to call `setCurrentItem` and let the listener do the rest. I prefer this to updating the dots and the field directly in the click handler. With a single path, resizing, repainting and remembering cannot drift apart.

In `setRecommendData`, inside the `binding != null` block, I compute a starting page as `Math.max(0, Math.min(currentPage, rPageNum - 1))` and pass it to both `initIndicator` and `initViewPage`. The clamp matters if the rebuilt pager has fewer pages than the remembered index. From what happens here, `datas` only grows in `onSuccess`, so this is probably rare. Still, an out-of-range index would leave no dot lit and give `resetHeight` a position with no page, so the clamp is cheap insurance.

`initViewPage` gains a `startPage` parameter. It calls `viewPager.setCurrentItem(startPage, false)` instead of `setCurrentItem(0)`, and `resetHeight(startPage)` instead of `resetHeight(0)`. I pass `false` for smooth scrolling because a rebind should show the restored page at once, not slide across from the first page. The comment that says `resetHeight` sizes the pager to the first page becomes false, so I reword it to say the starting page.

The loop that repaints the dots currently lives inside `onPageSelected`. I move it into a private `updateIndicator(indicatorList, selectedPage)` method so `initIndicator` can use it too. Only the dot at `selectedPage` gets `goods_shop_rec_shape_selected`, and every other dot gets `goods_shop_rec_indicator_bg`, exactly as the listener does now. The old `indicatorList.size() > 0` guard is not needed, because a loop over an empty list does nothing. `initIndicator` still adds dots only when `pageNum > 1`, so the comment there about a single page giving an empty list stays true.

`initIndicator` takes the selected page and the pager in addition to the layout, and passes each dot's index and the pager to `addPoint`. `addPoint` turns clickability on and sets a `View.OnClickListener`. The listener calls `viewPager.setCurrentItem(page)` when `viewPager.getCurrentItem()` differs from `page`. I write it as an anonymous class rather than a lambda to match the page listener already in this file, and I declare the captured parameters `final` as the file does for `indicatorList`. A tap animates the scroll on purpose, because here the user chose the move and the slide shows where they landed.

There is an ordering detail in `initViewPage`. The previous `pageChangeListener` is removed only after `setAdapter` and `setCurrentItem`. Replacing the adapter probably resets the pager's current item to 0, so moving to a non-zero `startPage` can fire the old listener once. That old listener would set `currentPage` to the same `startPage`, resize the pager for that same position, and repaint dots that were removed by `removeAllViews`. All of that is harmless. The old code had the same ordering, so I leave it alone rather than widen the change.

Here is an example with 14 items. `rPageNum` is 14 / 6 = 2, plus one for the remainder of 2, which gives 3 pages. The user swipes to the last page, so `onPageSelected(2)` runs and `currentPage` becomes 2. Now the view is rebound. Today the pager opens at item 0 with dot 0 lit and the height set for page 0. With the new lines, `startPage` is min(2, 2) = 2, the pager opens at page 2 without animation, `resetHeight(2)` sizes it to the two-item last page, and dot 2 is lit.

Second example, still 14 items, with the pager showing page 0. Tapping the middle dot does nothing today, because it is not clickable. With the new lines it calls `setCurrentItem(1)`. The pager slides to page 1, `onPageSelected(1)` resizes it, sets `currentPage` to 1 and lights dot 1. Tapping dot 1 again finds `getCurrentItem()` already 1 and does nothing.

When the response arrives after a bind, `onSuccess` calls `setRecommendData` while `currentPage` is still its default 0. The first build therefore behaves as before, and so does every build until the user moves. Fragment slicing, the 5 and 12 item thresholds, `setShow` and the click tracking are all untouched. Callers construct the adapter with the same two arguments, and every signature I change belongs to a private method.

I also update the comments that describe the behaviour. The class header mentions the tappable dots and the kept page, the `onBindViewHolder` comment says the rebuilt pager reopens on the last page shown, and the new field gets a short javadoc explaining the clamp.

A test should pin several things down. After selecting page 2 of a 14-item pager and rebinding, the pager's current item is 2 and only dot 2 has the selected drawable. Tapping dot 1 makes the current item 1 and moves the selected drawable to dot 1. Tapping the dot of the page already shown does not call `setCurrentItem`. A fresh adapter still opens on page 0 with dot 0 lit. Each page still holds the same items as before: 0–5, 6–11 and 12–13.

@@ -3,7 +3,8 @@
  * is built. The response fills the VM's item list and the raw list datas, and it sets two flags.
  * isShow false collapses the section when there are no items or fewer than 5. isOverTwelve, set at
  * 12 or more items, swaps the RecyclerView for a ViewPager of six items per page with dot
- * indicators. Because the response can arrive before or after the view is bound, both onSuccess
+ * indicators; tapping a dot opens its page, and the page last shown is kept when the pager is
+ * rebuilt. Because the response can arrive before or after the view is bound, both onSuccess
  * and onBindViewHolder apply the flags through setShow and build pages through setRecommendData;
  * both act only once binding is set.
  */
@@ -80,6 +81,11 @@
 	 * Listener added by initViewPage, kept so the next call can remove it before adding a new one.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Page the pager last showed, updated by the page change listener. Each rebuild reopens on it,
+	 * clamped to the pages that exist then, so rebinding does not jump back to the first page.
+	 */
+	private int currentPage;
 
 	public GoodsShopRecommendAdapter(GoodsShopRecommendVM goodsShopRecommendVM,
 	                                 GoodsDetailViewModel viewModel) {
@@ -159,7 +165,8 @@
 			setShow();
 			if (!datas.isEmpty()) {
 				// Rebuilds the pager from the saved data on each bind. setRecommendData ignores
-				// lists shorter than 12.
+				// lists shorter than 12. The rebuilt pager reopens on the page last shown rather
+				// than the first.
 				setRecommendData(datas);
 			}
 		}
@@ -242,15 +249,18 @@
 			// Needs binding, and with it context, from an earlier bind; before that nothing is
 			// built.
 			if (binding != null) {
-				List<ImageView> indicatorList = initIndicator(rPageNum, binding.indicatorLayout);
+				// Returns to the page shown before the rebuild, clamped in case fewer pages exist
+				// now than when it was chosen.
+				int startPage = Math.max(0, Math.min(currentPage, rPageNum - 1));
+				List<ImageView> indicatorList = initIndicator(rPageNum, startPage, binding.indicatorLayout, binding.subViewPager);
 				// Pages are cut from the VM's item list, not from the entity list passed in.
 				initViewPageFragment(rPageNum, goodsShopRecommendVM.data.get(), recommendFragmentList, binding.subViewPager);
-				initViewPage(binding.subViewPager, recommendFragmentList, indicatorList);
-			}
-		}
-	}
-
-	private List<ImageView> initIndicator(int pageNum, LinearLayout indicatorLayout) {
+				initViewPage(binding.subViewPager, recommendFragmentList, indicatorList, startPage);
+			}
+		}
+	}
+
+	private List<ImageView> initIndicator(int pageNum, int selectedPage, LinearLayout indicatorLayout, final GoodsCustomViewPager viewPager) {
 		List<ImageView> indicatorList = new ArrayList<>();
 		// Old dots are removed first so a rebuild does not stack indicators. With a single page no
 		// dots are added and the returned list is empty.
@@ -258,16 +268,38 @@
 		if (pageNum > 1) {
 			// 循环取得小点图片
 			for (int i = 0; i < pageNum; i++) {
-				ImageView imageView = addPoint();
+				ImageView imageView = addPoint(i, viewPager);
 				indicatorLayout.addView(imageView);
 				indicatorList.add(imageView);
 			}
-			indicatorList.get(0).setBackgroundResource(R.drawable.goods_shop_rec_shape_selected);
+			// The dot of the page the pager opens on starts selected, which is the first page
+			// unless an earlier page is being restored.
+			updateIndicator(indicatorList, selectedPage);
 		}
 		return indicatorList;
 	}
 
-	private ImageView addPoint() {
+	/**
+	 * Gives only the dot at selectedPage the selected drawable and resets all others to the plain
+	 * one. An empty list, as with a single page, is left alone.
+	 */
+	private void updateIndicator(List<ImageView> indicatorList, int selectedPage) {
+		// 循环遍历小点
+		for (int x = 0; x < indicatorList.size(); x++) {
+			// 找到当前的位置，当为true是被选中时的状态
+			if (x == selectedPage) {
+				indicatorList.get(x).setBackgroundResource(R.drawable.goods_shop_rec_shape_selected);
+			} else {
+				indicatorList.get(x).setBackgroundResource(R.drawable.goods_shop_rec_indicator_bg);
+			}
+		}
+	}
+
+	/**
+	 * Creates the dot for the given page. Tapping it scrolls the pager to that page; the page
+	 * change listener then resizes the pager, moves the selected dot and remembers the page.
+	 */
+	private ImageView addPoint(final int page, final GoodsCustomViewPager viewPager) {
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundResource(R.drawable.goods_shop_rec_indicator_bg);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -275,7 +307,16 @@
 		layoutParams.leftMargin = ScreenUtils.dip2px(context, 2.5f);
 		layoutParams.rightMargin = ScreenUtils.dip2px(context, 2.5f);
 		imageView.setLayoutParams(layoutParams);
-		imageView.setClickable(false);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the dot of the page already shown does nothing.
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
 		return imageView;
 	}
 
@@ -301,14 +342,16 @@
 		}
 	}
 
-	private void initViewPage(GoodsCustomViewPager viewPager, List<Fragment> fragments, final List<ImageView> indicatorList) {
+	private void initViewPage(GoodsCustomViewPager viewPager, List<Fragment> fragments, final List<ImageView> indicatorList, int startPage) {
 		// Requires context to be an AppCompatActivity. A new pager adapter replaces any earlier
 		// one on each rebuild.
 		GoodsRecommendFragmentPagerAdapter mfpa = new GoodsRecommendFragmentPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mfpa);
-		viewPager.setCurrentItem(0);
-		// resetHeight sizes the pager to the first page, and it runs again for each selected page.
-		viewPager.resetHeight(0);
+		// Jumps without animation so a rebind shows the restored page at once.
+		viewPager.setCurrentItem(startPage, false);
+		// resetHeight sizes the pager to the starting page, and it runs again for each selected
+		// page.
+		viewPager.resetHeight(startPage);
 		// Removing the previous listener keeps repeated rebuilds from stacking one listener per
 		// call.
 		if (pageChangeListener != null) {
@@ -322,19 +365,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				viewPager.resetHeight(position);
-				// Only the dot at the selected position gets the selected drawable, and all others
-				// are reset to the plain one.
-				if (indicatorList.size() > 0) {
-					// 循环遍历小点
-					for (int x = 0; x < indicatorList.size(); x++) {
-						// 找到当前的位置，当为true是被选中时的状态
-						if (x == position) {
-							indicatorList.get(x).setBackgroundResource(R.drawable.goods_shop_rec_shape_selected);
-						} else {
-							indicatorList.get(x).setBackgroundResource(R.drawable.goods_shop_rec_indicator_bg);
-						}
-					}
-				}
+				// Remembers the page so the next rebuild reopens on it, whether it was reached by
+				// swiping or by tapping a dot, then moves the selected drawable to its dot.
+				currentPage = position;
+				updateIndicator(indicatorList, position);
 			}
 
 			@Override
